For video ads this wrapper drops every playback callback. A video that fails before the ad is exposed never reaches the ad listener, so the caller keeps waiting for an exposure that will not come. The host also cannot tell whether the ad is a video, where playback stands (loaded, playing, paused, completed, failed), or get notified when that changes.

Wanted:
- A video failure before exposure is reported as a show failure, the same way ad errors already are.
- The listener hears about a show failure at most once.
- The host can query the playback state of a video ad and subscribe to its changes.

Today onViewsAttached binds two SDK listeners. The interaction listener forwards exposure and click to reportShown and reportClicked. Its onAdError callback has an inline block that checks adListener for null. It then calls onAdShowFailed with an ErrorInfo built from the error code and message when the listener is an IAdListener2, and plain onAdShowFailed otherwise. The second listener, the NativeADMediaListener, is only bound when videoMode is true. All six of its callbacks (onVideoLoad, onVideoError, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted) do nothing except the timing bookkeeping that every method in the class carries.

So for a video ad, everything the SDK says about playback is thrown away. The sharpest case is onVideoError. Nothing reaches adListener, so a video that cannot be loaded or played before the ad is exposed looks, to the ad pipeline, exactly like an ad still waiting to appear. The softer gap is that the wrapper keeps no record of playback at all. videoMode is private, and the only media-related public surface is getAdView returning the media layout. A host that wants to know whether it is showing a video, or whether that video finished, has nothing to ask.

I want to fix both in one coherent feature: track playback state in the wrapper, expose it, and route an early video failure into the existing show-failed path.

For the failure path I move the inline block from onAdError into a private helper, notifyShowFailed, and call it from both onAdError and onVideoError. A second copy of the IAdListener2 instanceof dance inside onVideoError would have been the quicker route. But two copies of the logic that builds the ErrorInfo would drift, and I also need one place that decides whether a failure was already reported.

That decision matters because the two callbacks can overlap. If a video fails before exposure, the SDK may well also raise onAdError for the same underlying problem. Without a guard the listener would hear onAdShowFailed twice for one ad, and it probably counts each call as a separate failed show. So the helper sets a showFailedNotified flag the first time it reaches a non-null adListener, and skips later calls. This changes onAdError too: repeated onAdError callbacks now produce one notification instead of several. The task states that, because a caller would notice it.

onVideoError should not always be a show failure. Once the ad has been exposed and reportShown has run, the show has succeeded. A video that stalls mid-playback is a playback problem, not a failed show, and reporting it as one would contradict the exposure already sent. So onAdExposed now sets an exposed flag just before reportShown. onVideoError forwards to notifyShowFailed only while exposed is still false. After exposure it only records the error state.

For the state itself I use int constants on the class, VIDEO_STATE_IDLE through VIDEO_STATE_ERROR, rather than an enum. The file's style is plain fields and ints (getType returns a drawable id), and the values only need to be compared. Each media callback calls a private updateVideoState, which stores the value and notifies an optional listener. onVideoLoad maps to LOADED, onVideoStart and onVideoResume to PLAYING, onVideoPause to PAUSED, onVideoCompleted to COMPLETED, onVideoError to ERROR. The field starts at IDLE.

To subscribe, hosts get a small nested interface with one method, onVideoStateChanged(int), and a setter. A nested type keeps everything in this class. Nothing in the SDK imports used here gives me a suitable callback type, and inventing a shared type elsewhere is out of scope.

updateVideoState copies the listener into a local before the null check. That way a concurrent setVideoStateListener(null) cannot cause a null dereference between check and call. The SDK most likely delivers these callbacks on the main thread anyway.

renderMediaView builds a fresh MediaViewLayout each time it runs. So it now resets videoState to IDLE first, so a new view does not inherit the playback state of an old one. It assigns the field directly and does not notify the listener. Rendering is setup, not a playback event, and the SigmobNativeWorker calls renderMediaView right after construction, when no listener could be registered yet anyway. The rest of renderMediaView is untouched: the pattern type switch, the ImageView for types 2 and 3, videoMode, and the debug log calls.

destroy keeps its try/catch around data.destroy and then clears videoStateListener. The wrapper then no longer holds a reference to host code (often an activity-scoped object) after the ad is torn down. Any late SDK callback after destroy just updates the field silently.

The public additions go at the end of the class: isVideoAd returning videoMode, getVideoState, and setVideoStateListener. Each carries the same start/elapsed timing lines as every other method here, so the class stays uniform. Nothing existing is renamed. The constructor and renderMediaView keep their signatures, so the worker's two calls compile and behave as before.

Two examples. Take a pattern type 1 ad whose SDK fires onVideoError with some error before onAdExposed, and an adListener that is an IAdListener2. Today nothing at all happens. With the change, videoState becomes 5 (VIDEO_STATE_ERROR), any registered state listener hears 5, and the ad listener gets onAdShowFailed with an ErrorInfo built from that error's code and message. If onAdError then follows, it reaches notifyShowFailed, sees showFailedNotified is true and does nothing, where today it would have been the only notification. Now take a pattern type 2 image ad. The media listener is never bound, so isVideoAd returns false and getVideoState returns 0 for the whole lifetime. Exposure and click still go through reportShown and reportClicked exactly as now.

A test should pin down four things. First, onVideoError before onAdExposed produces exactly one onAdShowFailed, with the IAdListener2 variant receiving the right code and message. Second, onVideoError after onAdExposed produces none but leaves the state at ERROR. Third, onAdError after an early video error does not notify again. Fourth, the callback sequence load, start, pause, resume, completed yields states 1, 2, 3, 2, 4 in the listener, and after destroy no further listener calls arrive. With a null adListener nothing is reported and the flag stays unset, which matches today's null check.

@@ -25,6 +25,28 @@
     private MediaViewLayout mediaView;
     private boolean videoMode;
 
+    // 视频播放状态，仅视频素材会变化
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private VideoStateListener videoStateListener;
+    // 是否已曝光，曝光前的视频错误视为展示失败
+    private boolean exposed;
+    // 展示失败只通知一次
+    private boolean showFailedNotified;
+
+    /**
+     * 视频播放状态回调，仅视频素材会触发
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(int state);
+    }
+
     public SigmobNativeAdWrapper(WindNativeAdData nativeAdData, IAdListener adListener) {
         super(nativeAdData, adListener);
     }
@@ -37,6 +59,7 @@
             @Override
             public void onAdExposed() {
                 long start = System.currentTimeMillis();
+                exposed = true;
                 reportShown();
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -67,13 +90,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long start = System.currentTimeMillis();
-                if (adListener != null){
-                    if(adListener instanceof IAdListener2){
-                        ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
-                    }else{
-                        adListener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
@@ -88,6 +105,7 @@
                 @Override
                 public void onVideoLoad() {
                     long start = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_LOADED);
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -95,6 +113,11 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long start = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_ERROR);
+                    //曝光前视频出错，视为展示失败；曝光后仅记录状态
+                    if (!exposed){
+                        notifyShowFailed(windAdError);
+                    }
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -102,6 +125,7 @@
                 @Override
                 public void onVideoStart() {
                     long start = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_PLAYING);
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -109,6 +133,7 @@
                 @Override
                 public void onVideoPause() {
                     long start = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_PAUSED);
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -116,6 +141,7 @@
                 @Override
                 public void onVideoResume() {
                     long start = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_PLAYING);
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -123,6 +149,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long start = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STATE_COMPLETED);
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -132,8 +159,35 @@
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private void notifyShowFailed(WindAdError windAdError) {
+        long start = System.currentTimeMillis();
+        if (!showFailedNotified && adListener != null){
+            showFailedNotified = true;
+            if(adListener instanceof IAdListener2){
+                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
+            }else{
+                adListener.onAdShowFailed();
+            }
+        }
+long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void updateVideoState(int state) {
+        long start = System.currentTimeMillis();
+        videoState = state;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null){
+            listener.onVideoStateChanged(state);
+        }
+long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     void renderMediaView(Activity activity) {
         long start = System.currentTimeMillis();
+        //重新渲染时视频状态从头开始
+        videoState = VIDEO_STATE_IDLE;
         mediaView = new MediaViewLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +229,7 @@
 
             }
         }
+        videoStateListener = null;
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -265,4 +320,33 @@
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return mediaView;
     }
+
+    /**
+     * 是否为视频素材，需在 renderMediaView 之后调用
+     */
+    public boolean isVideoAd() {
+        long start = System.currentTimeMillis();
+        boolean isVideo = videoMode;
+long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return isVideo;
+    }
+
+    /**
+     * 当前视频播放状态，非视频素材始终为 VIDEO_STATE_IDLE
+     */
+    public int getVideoState() {
+        long start = System.currentTimeMillis();
+        int state = videoState;
+long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return state;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        long start = System.currentTimeMillis();
+        videoStateListener = listener;
+long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857704L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
 }
